ProviderFunction0 is selected by a bare integer, and nothing says which number means which call except reading the switch. Worse, any number outside 0 to 28, including negatives and typos, silently runs DialogQueue.markShowing, which has a side effect on the dialog queue. A wrong kind should fail loudly when the instance is built, not mark a dialog as showing later.

Each of the 30 kinds needs a readable name, and there should be a way to check whether a number is a valid kind. Construction with an out-of-range kind should throw IllegalArgumentException.

Today the class stores whatever integer it is given in the public final field kind and does nothing else in the constructor. All the meaning lives in the switch inside invoke. Cases 0 through 28 each return one zero-argument call. The default branch returns DialogQueue.markShowing(). The field's own comment says that every other int, negative ones included, reaches that branch, and the comment on the default branch says it calls markShowing "rather than throwing".

That catch-all is the weakness. The header says invoke returns what one of 30 calls produces, so there are 30 intended kinds. Twenty-nine have explicit labels and the thirtieth has none. It shares its branch with every mistaken value. A caller that meant kind 28, isQueueEmpty, and typed 280 gets a function that marks a dialog as showing each time it is invoked. That is a state change on the dialog queue, not a harmless default. It also happens lazily, whenever invoke first runs, far from the code that chose the bad number.

The second gap is that the numbers are magic. Someone building one of these has to count down the switch to learn that 13 is the upload stage's started state or that 27 is the dialog queue's coroutine scope. The file already groups the kinds informally. There are no-op actions at 0 to 2, onboarding use cases and providers at 3 to 9, stage layout states at 10 to 14, and deep-link pieces from 16 to 24. The comment above case 10 calls out the 10 to 14 group. Named constants would make those groups explicit and let call sites say what they want.

My plan has four parts. First, give markShowing its own label, case 29. Second, declare a public static final int constant for each kind from 0 to 29, plus KIND_COUNT = 30, grouped with short comments that follow the switch's order. Third, add a public static isValidKind(int) that returns true exactly when 0 <= kind < KIND_COUNT. Fourth, have the constructor throw IllegalArgumentException when that check fails. With construction guarded and kind final, the default branch of the switch should never run. I make it throw IllegalStateException naming the kind, so that if someone later loosens the constructor the failure is still loud and is not a silent markShowing.

I also considered keeping the constructor permissive and only making the default branch throw. That would still push the failure to the first invoke, and a Function0 is often stored and invoked much later by framework code. The stack trace would then point nowhere near the caller that picked the number. Checking in the constructor puts the error at the creation site, which is the point of the change. The static helper exists so that code which derives a kind from data can test it without catching an exception.

Another option is to replace every numeric case label with the new constants. Java accepts static final int constants as case labels, so it would compile, but it would rewrite nearly every line of the switch for no behavioral gain. I keep the numeric labels, which line up directly with the constants' values. I add a comment above the switch that states that correspondence, so anyone adding a kind knows to update both places and KIND_COUNT.

Here is what callers will notice. Kinds 0 through 28 behave exactly as before, and each invoke still makes a fresh call. Kind 29 still returns DialogQueue.markShowing(), now through its own label. The only difference is for kinds below 0 or above 29. Today such an instance builds fine and calls markShowing on invoke. After the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, was " followed by the value. The public field keeps its name and type, and the constructor signature does not change. A quick search turned up no other users of this class. Any that exist and pass a valid kind keep working, and only code passing an out-of-range kind, which I consider a bug, will start failing.

Two examples. new ProviderFunction0(13).invoke() currently returns UploadStageLayoutKt.createStartedState(), and it still does. Writing it as new ProviderFunction0(KIND_UPLOAD_STARTED_STATE) gives an instance that behaves the same, since that constant is 13. new ProviderFunction0(-1) currently succeeds, and its invoke returns DialogQueue.markShowing(). After the change, that constructor call throws IllegalArgumentException("kind must be between 0 and 29, was -1"), and invoke is never reachable. The same happens for 30, the first value past the end.

The boundaries need care. isValidKind must accept 0 and 29 and reject -1 and 30, so the comparison is kind >= 0 && kind < KIND_COUNT with KIND_COUNT at 30. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without any overflow, because nothing is added to kind before it is compared. The error message computes KIND_COUNT - 1 inside parentheses because otherwise the subtraction would apply to the concatenated String, which does not compile.

Several comments become false and have to be mended. The field's comment promised that every other int reaches markShowing. It will now say that the field holds one of the KIND_ constants from 0 to 29, that 29 selects markShowing, and that the constructor rejects the rest. The default branch's "rather than throwing" comment is replaced by one saying that the constructor admits only 0 to 29. The header's claim that "nothing is computed at construction" is softened to mention the range check. The example at the top of invoke uses the new constant name alongside the number 13. The comment above case 10 about kinds 10 through 14 stays true as written.

A test should pin down the following. Every kind from 0 to 29 constructs without error. isValidKind(0) and isValidKind(29) are true. isValidKind(-1) and isValidKind(30) are false. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException. Each constant equals the kind whose case calls the method it is named after, for example KIND_MARK_SHOWING == 29 and KIND_UPLOAD_STARTED_STATE == 13. The constants are distinct and together cover 0 to KIND_COUNT - 1. That last property guards against a future kind being added to the switch without a constant, or the reverse.

@@ -2,7 +2,8 @@
  * A Kotlin Function0 that captures only an integer kind. Its invoke returns what one of 30
  * zero-argument calls produces: no-op actions, use-case and view-model providers for onboarding
  * and deep-link processors, initial state holders for stage layouts, and dialog-queue accessors.
- * Nothing is computed at construction; the chosen call runs each time invoke does.
+ * Nothing is computed at construction beyond checking that the kind is one of the 30 known
+ * values; the chosen call runs each time invoke does.
  */
 package feed.widget;
 
@@ -25,19 +26,73 @@
 import brarotia.stage.UploadStageLayoutKt;
 
 public final class ProviderFunction0 implements Function0 {
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    // No-op actions.
+    public static final int KIND_PROGRESS_EMPTY_ACTION = 0;
+    public static final int KIND_PUBLISH_SHARE_EMPTY_ACTION = 1;
+    public static final int KIND_ONBOARD_NO_OP = 2;
+
+    // Onboarding use-case providers.
+    public static final int KIND_MODIFY_USER_PROFILE_USE_CASE = 3;
+    public static final int KIND_ONBOARD_STEP_USE_CASE = 4;
+    public static final int KIND_ONBOARD_QUESTION_OPTIONS_USE_CASE = 5;
+    public static final int KIND_SUBMIT_ONBOARD_STEP_USE_CASE = 6;
+    public static final int KIND_SUBMIT_ONBOARD_USE_CASE = 7;
+    public static final int KIND_SKIP_ONBOARD_USE_CASE = 8;
+    public static final int KIND_IMAGE_UPLOAD_USE_CASE = 9;
+
+    // Initial state holders for stage layouts.
+    public static final int KIND_CONFIRM_FLAG_STATE = 10;
+    public static final int KIND_CONFIRM_BOOLEAN_STATE = 11;
+    public static final int KIND_TEXT_CARD_VISIBILITY_STATE = 12;
+    public static final int KIND_UPLOAD_STARTED_STATE = 13;
+    public static final int KIND_UPLOAD_CYCLE_STATE = 14;
+
+    public static final int KIND_CONTENT_DRAW_UNIT_ACTION = 15;
+
+    // Deep-link helpers and processors.
+    public static final int KIND_UPDATE_DIALOG_DATE_CACHE = 16;
+    public static final int KIND_MARK_NOTIFICATIONS_READ_USE_CASE = 17;
+    public static final int KIND_LAUNCH_VIEW_MODEL = 18;
+    public static final int KIND_CREATOR_USE_CASE = 19;
+    public static final int KIND_BATCH_STORY_USE_CASE = 20;
+    public static final int KIND_TEMPLATE_DETAIL_USE_CASE = 21;
+    public static final int KIND_MEME_TEMPLATE_DETAIL_USE_CASE = 22;
+    public static final int KIND_PROCESS_TEMPLATE_JUMP_USE_CASE = 23;
+    public static final int KIND_TOPIC_DETAIL_USE_CASE = 24;
+
+    // Dialog layer and dialog-queue accessors.
+    public static final int KIND_RATING_DISMISSED = 25;
+    public static final int KIND_DEFERRED_WORK = 26;
+    public static final int KIND_DIALOG_QUEUE_SCOPE = 27;
+    public static final int KIND_DIALOG_QUEUE_EMPTY = 28;
+    public static final int KIND_MARK_SHOWING = 29;
+
     /**
-     * Values 0 to 28 map to their own case. Every other int, negative ones included, reaches the
-     * DialogQueue.markShowing branch.
+     * One of the KIND_ constants, from 0 to 29. Each value maps to its own case; 29 selects
+     * DialogQueue.markShowing. The constructor rejects anything else.
      */
     public final int kind;
 
     public ProviderFunction0(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether kind selects one of the calls that invoke can make. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Example: new ProviderFunction0(13).invoke() returns
+        // Case labels match the KIND_ constants above; keep both and KIND_COUNT in step.
+        // Example: new ProviderFunction0(KIND_UPLOAD_STARTED_STATE).invoke(), kind 13, returns
         // UploadStageLayoutKt.createStartedState(). Calling invoke twice runs that call twice, so
         // whether both results are the same object depends on the called method, not on this
         // class.
@@ -102,9 +157,11 @@
                 return DialogQueue.getCoroutineScope();
             case 28:
                 return DialogQueue.isQueueEmpty();
-            // Catch-all branch: any kind outside 0 to 28 calls markShowing rather than throwing.
+            case 29:
+                return DialogQueue.markShowing();
+            // The constructor admits only 0 to 29, so this branch means the kind was not checked.
             default:
-                return DialogQueue.markShowing();
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
